An app that starts the key agreement learns little about how it went. When the host answers without a public key, the caller gets only SDK_ERROR, while the host's response code goes to the log. When the agreement succeeds, that is only logged, and the caller hears nothing until login reports.

Let callers optionally be told when the keys are stored, before login starts, and when the host has refused, with its response code and whether that code is the one recorded as needing an update. Existing callers, failure codes and the login step must stay as they are.

The task has two outcomes that belong to the key agreement itself, and a caller can observe neither of them properly. The header says it plainly: failures reach the callback as failure codes, while success is only logged. The rest of the work is handed to the login step together with the same callback, so whatever the app hears on a good run probably comes from login and not from here.

The refusal side loses more. When the host's public key is null or empty, the code logs the response code, passes it to updateRespCode96 and then calls processCallback with false and "SDK_ERROR". The response code is in hand at that moment, yet it goes no further than the log and the stored flag. An app that wants to show an update prompt instead of a general error has nothing in the failure text to decide on.

The cheapest idea is to put the response code into the failure text. I reject it because the text is what existing apps receive today, and some of them may compare it with SDK_ERROR. Calling the status callback on success is no better: that callback is handed on to applicationLogin to report the final result, so an early signal on it could be mistaken for a finished login.

That leaves a separate, optional channel. I want a small listener type nested in the task, with one method for stored keys and one for a host refusal. Nesting it keeps the contract beside the code that fulfils it. The refusal method carries the response code as the host sent it, plus a boolean saying whether it is the code recorded under needUpdate, so an app need not hard-code "96" itself.

The boolean and the stored flag have to agree on what counts as that code. At present the literal sits inside updateRespCode96, in a null check followed by equals. I move the value into a constant and use it in both places. Calling equals on the constant also absorbs the null check: a null code yields false, exactly as the two-part condition does, so the stored flags behave as before.

The existing constructor must keep working, since TaskManager creates the task with a single callback and executes it straight away. It therefore delegates to a second constructor with a null listener. The debug message and the field assignments live only in the longer constructor, so creating a task still logs its line once, whichever constructor is used. A null listener means nobody is told, and nothing else differs.

Timing matters on the good path. The notification belongs after the wrapped TK is stored, after removeRespCode96 has run and after the success line is logged, but before applicationLogin. At that point the statement "the keys are stored" is true and login has not begun, which is the moment an app would want for moving a progress display on. Calling it after applicationLogin would blur the two phases, because login may already be under way by then.

On the refusal path I call the listener after updateRespCode96 and before processCallback. An app that reads the stored flag from inside the listener then finds it already handled, and by the time the plain failure code arrives the app knows the reason for it. The failure still arrives: the listener adds to it and does not replace it, and the early return after it stays where it is.

A listener is foreign code, so it can throw. On the good path an exception would jump over applicationLogin and would probably be treated like any other failure, turning a finished agreement into an error. On the refusal path it would keep the failure code from being delivered. Both helper methods therefore catch the exception and log it with SdkLog.logException. A slow listener would still hold up login, because the call is synchronous; I accept that, as the app controls what it does there.

Take a host answer with an empty public key and response code "96". Under the present lines the flags are written and the caller receives "SDK_ERROR", with no hint of the cause. Under the new lines the flags are written the same way, a listener receives "96" and true, and then the caller receives "SDK_ERROR" as before. With response code "05" the listener would get "05" and false, and the flags stay untouched. With a null code it gets null and false, so the method's comment has to say that the code may be null.

Errors that arise on the device stay out of the listener. They carry no host response code, and the status callback already reports them. If they were mixed in, a refusal would again be hard to tell from a local fault, which is the very confusion I want to remove. The consequence is that the listener hears at most one call per run and may hear none, and its comment should state that. The header sentence about success being only logged also needs correcting, since it no longer holds once a listener is supplied.

Tests should call onPostExecute directly with prepared responses. One should pin that a refusal with "96" reaches the listener with true before the callback gets SDK_ERROR, and another that a different code and a null code both give false. For a good response, the listener should be called once, before applicationLogin. A throwing listener should change neither outcome: login still starts, and the failure code still arrives. Finally, a task built with the single-argument constructor should pass through both paths just as it does now.

@@ -4,7 +4,8 @@
  * carries the secure provider's public value, the device ID, the app ID and a salted APK hash.
  * onPostExecute passes the host's public key and KCV to initializeWBK, saves the returned instance
  * ID and wrapped TK, and hands the same callback to TaskManager.applicationLogin. Failures on
- * either side reach the callback as failure codes, while success is only logged here.
+ * either side reach the callback as failure codes. Success is only logged here, unless the caller
+ * supplied a KeyAgreementListener, which is told when the keys are stored or the host has refused.
  */
 package com.zalnovex.netspay.task;
 
@@ -38,6 +39,35 @@
     private static final String LOGTAG = DiffieHellmanTask.class.getName();
 
     /**
+     * The respCode of a host rejection that is recorded as the needUpdate flag.
+     */
+    private static final String RESP_CODE_NEED_UPDATE = "96";
+
+    /**
+     * Optional observer of the key agreement itself, apart from the login that follows it. Each
+     * run calls at most one of the methods, on the thread that runs onPostExecute. Errors raised
+     * on the device are reported to the status callback only.
+     */
+    public interface KeyAgreementListener {
+
+        /**
+         * The instance ID and wrapped TK are stored, and login has not started yet.
+         */
+        void onKeysStored();
+
+        /**
+         * The host answered without a public key. The status callback still receives its failure
+         * code right after this call.
+         *
+         * @param respCode   Response code sent by the host, may be null.
+         * @param needUpdate true if respCode is the one recorded as the needUpdate flag.
+         */
+        void onHostRejected(String respCode, boolean needUpdate);
+    }
+
+    private final KeyAgreementListener keyAgreementListener; // Optional, may be null
+
+    /**
      * Receives failure codes only; on success it is passed on to the login task instead. If it is
      * null, processCallback does nothing.
      */
@@ -49,8 +79,19 @@
      * @param callback Status callback function.
      */
     public DiffieHellmanTask(StatusCallback<String, String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * This constructor also takes a listener for the outcome of the key agreement.
+     *
+     * @param callback Status callback function.
+     * @param listener Told when the keys are stored or the host has refused, may be null.
+     */
+    public DiffieHellmanTask(StatusCallback<String, String> callback, KeyAgreementListener listener) {
         SdkLog.logDebug(LOGTAG, "new DiffieHellmanTask");
         this.statusCallback = callback;
+        this.keyAgreementListener = listener;
     }
 
     /**
@@ -127,6 +168,7 @@
             if (dhResponse.getPubKey() == null || dhResponse.getPubKey().isEmpty()) {
                 SdkLog.logError(LOGTAG, "DH no pub key - respCode: " + dhResponse.getRespCode());
                 updateRespCode96(dhResponse.getRespCode());
+                notifyHostRejected(dhResponse.getRespCode());
                 processCallback(false, "SDK_ERROR");
                 return;
             }
@@ -141,6 +183,7 @@
                 NetspayService.getInstance().store("KEY_WRAPPED_TK", wrappedTk);
                 removeRespCode96();
                 processCallback(true, "00");
+                notifyKeysStored();
                 // Login starts only after the keys are saved, and it takes over the callback to
                 // report the final result.
                 TaskManager.getInstance().applicationLogin(statusCallback);
@@ -148,6 +191,32 @@
             } catch (Exception e) {
                 SdkLog.logException(LOGTAG, e);
                 processCallback(false, "SDK_ERROR");
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the listener are only logged, so that it cannot keep the login from starting.
+     */
+    private void notifyKeysStored() {
+        if (keyAgreementListener != null) {
+            try {
+                keyAgreementListener.onKeysStored();
+            } catch (Exception e) {
+                SdkLog.logException(LOGTAG, e);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the listener are only logged, so that the failure code is still delivered.
+     */
+    private void notifyHostRejected(String respCode) {
+        if (keyAgreementListener != null) {
+            try {
+                keyAgreementListener.onHostRejected(respCode, RESP_CODE_NEED_UPDATE.equals(respCode));
+            } catch (Exception e) {
+                SdkLog.logException(LOGTAG, e);
             }
         }
     }
@@ -184,7 +253,7 @@
      */
     private void updateRespCode96(final String needUpdate) {
         try {
-            if (needUpdate != null && needUpdate.equals("96")) {
+            if (RESP_CODE_NEED_UPDATE.equals(needUpdate)) {
                 final NetspayService nofService = NetspayService.getInstance();
                 nofService.store("needUpdate", "t");
                 nofService.store("needUpdate_AppID", nofService.get("KEY_APP_ID"));
